When a tile has to be built from the four tiles of the fallback level, one missing or undecodable quarter throws the whole composite away. The tile then never becomes ready, and the map shows an empty square even though three quarters of the data are there. This hurts most at the edges of sparsely cached areas.

Callers should be able to ask for partial tiles: keep the quarters that load, leave the rest blank, and learn whether the result is complete so they can retry later. The default behaviour must stay as it is today.

Today `loadInto` first asks `TileImageMaker.createImage` for a cached tile. If that returns null, it creates a 512×512 mutable image and calls `drawTile` four times inside one try block. `drawTile` throws as soon as its `TileImageMaker` is not ready. The catch then sets `image` to null, so `this.image` stays null and `isReady` reports false. The comment on that catch says this is deliberate: a partly drawn tile is never reported as ready.

That strictness is reasonable as a default, but it is the only behaviour on offer. A caller showing a map at a level where some fallback tiles simply do not exist gets nothing at all for that tile. It gets nothing even when three of the four source tiles decoded fine and were already drawn into the composite before the fourth failed.

Take tileX=3 and tileY=5. The composition uses x=5 and y=9, so the quarters come from one-based fallback tiles (5,9), (6,9), (5,10) and (6,10), in that order. Suppose only (6,10) is missing. Under the present lines the first three `drawTile` calls succeed and the fourth throws. The composite is discarded, `isReady` is false, and `getTexture` returns null.

What I want is an opt-in mode. In that mode a failing quarter is skipped rather than fatal, the composite is kept as long as at least one quarter landed, and the object can say whether what it holds is the whole tile.

The first design question is where the tolerance lives. I could change `drawTile` to return a boolean instead of throwing. That would rewrite its contract and the error path the strict mode relies on. Instead I keep `drawTile` exactly as it is and put a small private `drawQuarter` wrapper around it. The wrapper calls `drawTile` for the fallback tile and returns true on success. On an exception it returns false when partial tiles are allowed, and rethrows otherwise.

The rethrow matters. In strict mode the first failing quarter still aborts the remaining draws, just as the single try block does now. So the default path does not start decoding extra fallback tiles it would throw away anyway.

`loadInto` keeps its try/catch around the four calls, now made through `drawQuarter`. It counts the successful quarters in a local `drawn`. The catch still nulls the image and also resets the count. After the block, a count of zero also nulls the image. In partial mode that covers the case where every quarter failed without any exception escaping, so an all-empty composite never counts as ready. The count is then stored in a new field, `loadedQuarters`.

The cached path also sets `loadedQuarters`: it becomes 4 when `createImage` returned an image and 0 otherwise, before the composition branch runs. A tile taken straight from the child maps therefore counts as complete.

For the caller-facing side I add `isComplete()`. It is true only when `image` is non-null and `loadedQuarters` is 4, so a postprocessor that returned null also reads as incomplete. I also add `isAllowPartial`/`setAllowPartial`, plus a second constructor taking the flag. The existing three-argument constructor delegates to the new one with false. `TileImageSource` builds tiles with `new TileImage(tileMap, xTile, yTile)`, and that call keeps compiling and keeps today's strict behaviour.

The setter lets code that already holds a `TileImage` switch modes before loading. The constructor lets a source decide up front. `dispose` resets `loadedQuarters` to 0 next to clearing the image, so a disposed object does not claim completeness from a previous load.

With the same example in the new code and partial mode on, the three good quarters are drawn and the (6,10) quarter returns false. `drawn` is 3, the composite is kept and passed through `TiledMapPostprocessorManager.drawIcon` as before. `isReady` is true and `isComplete` is false. The lower-right 256×256 square keeps whatever a freshly created mutable image holds, which is probably a plain blank area. With partial mode off, the fourth quarter's exception propagates out of `drawQuarter`, the catch nulls the image, and `loadedQuarters` is 0. That is the same observable result as today.

Edge cases. If `createImage` succeeds, nothing in the composition branch runs and the flag is irrelevant. If all four quarters fail in partial mode, the image is null and `isReady` stays false, so callers see no change from today. Exceptions from `gr.drawImage` inside `drawTile` are caught by the same wrapper, so in partial mode a quarter that decodes but cannot be drawn is treated as missing too. The postprocessor runs on partial composites as well. That seems right, since icons belong to the tile position, not to which source quarters happened to load.

Comments need mending. The class header describes only the all-or-nothing stitching, so I extend it to mention the optional partial mode and the completeness query. The catch comment in `loadInto` currently states flatly that a single failing quarter discards the composite. I rewrite it to say that this holds unless partial tiles are allowed.

A test should pin down three things. First, strict mode with one missing quarter still gives `isReady` false. Second, partial mode with one missing quarter gives `isReady` true and `isComplete` false. Third, partial mode with all four missing gives `isReady` false. A cached hit should give `isComplete` true in either mode, and `dispose` should make `isComplete` false again.

@@ -2,7 +2,9 @@
  * Builds one map tile image, first from a cached tile under the tile's child maps, otherwise by
  * stitching four tiles of the fallback level into a 512×512 image. loadInto fills the image field
  * and passes any result through the tile postprocessor; the getters only read that field and
- * dispose clears it. Constructor coordinates are one-based, because every lookup subtracts one,
+ * dispose clears it. By default a composite with a missing quarter is discarded; when partial
+ * tiles are allowed, the quarters that load are kept, the others stay blank, and isComplete tells
+ * whether the whole tile is present. Constructor coordinates are one-based, because every lookup subtracts one,
  * either directly or inside TileImageMaker.
  */
 package app.map3;
@@ -22,7 +24,17 @@
     private int tileX;
     private int tileY;
 
+    // When true, a composite with some quarters missing is kept instead of being discarded.
+    private boolean allowPartial = false;
+
+    // Number of quarters present in the current image; 4 when it came from a cached tile.
+    private int loadedQuarters = 0;
+
     public TileImage(MapDescriptor tile, int x, int y) {
+        this(tile, x, y, false);
+    }
+
+    public TileImage(MapDescriptor tile, int x, int y, boolean allowPartial) {
         MapAtlas2 atlas = (MapAtlas2) tile.getParent();
 
         this.tile = tile;
@@ -32,11 +44,28 @@
         
         this.tileX = x;
         this.tileY = y;
+        this.allowPartial = allowPartial;
     }
 
     @Override
     public boolean isReady() {
         return this.image != null;
+    }
+
+    /**
+     * Returns true when the current image shows the whole tile, false when there is no image or
+     * it was composed with one or more blank quarters.
+     */
+    public boolean isComplete() {
+        return this.image != null && this.loadedQuarters == 4;
+    }
+
+    public boolean isAllowPartial() {
+        return allowPartial;
+    }
+
+    public void setAllowPartial(boolean allowPartial) {
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -49,6 +78,7 @@
         // createImage returns null when no child map holds this tile or its data cannot be
         // decoded, and that null triggers the composition below.
         image = TileImageMaker.createImage(tile, decoder, tileX - 1, tileY - 1);
+        loadedQuarters = image != null ? 4 : 0;
         if (image == null) {
             // compose the tile from four tiles of the fallback level
             int x = tileX * 2 - 1;
@@ -59,20 +89,36 @@
 
             javax.microedition.ui.Image image = javax.microedition.ui.Image.createImage(256 * 2, 256 * 2, false);
             javax.microedition.ui.Graphics gr = image.getGraphics();
+            int drawn = 0;
             try {
 
-                drawTile(gr, 0, 0, this.fallbackTile, decoder, isSnapshot, x + 0, y + 0);
-                drawTile(gr, 256, 0, this.fallbackTile, decoder, isSnapshot, x + 1, y + 0);
+                if (drawQuarter(gr, 0, 0, decoder, isSnapshot, x + 0, y + 0)) {
+                    drawn++;
+                }
+                if (drawQuarter(gr, 256, 0, decoder, isSnapshot, x + 1, y + 0)) {
+                    drawn++;
+                }
 
-                drawTile(gr, 0, 256, this.fallbackTile, decoder, isSnapshot, x + 0, y + 1);
-                drawTile(gr, 256, 256, this.fallbackTile, decoder, isSnapshot, x + 1, y + 1);
+                if (drawQuarter(gr, 0, 256, decoder, isSnapshot, x + 0, y + 1)) {
+                    drawn++;
+                }
+                if (drawQuarter(gr, 256, 256, decoder, isSnapshot, x + 1, y + 1)) {
+                    drawn++;
+                }
 
             } catch (Exception ex) {
-                // A single failing quarter discards the whole composite, so isReady stays false
-                // instead of reporting a partly drawn tile.
+                // Unless partial tiles are allowed, a single failing quarter discards the whole
+                // composite, so isReady stays false instead of reporting a partly drawn tile.
+                image = null;
+                drawn = 0;
+            }
+
+            if (drawn == 0) {
+                // nothing could be drawn, so there is no tile to show even in partial mode
                 image = null;
             }
 
+            this.loadedQuarters = drawn;
             this.image = image;
         }
         
@@ -96,6 +142,21 @@
     public void dispose() {
         if (this.image != null) {
             this.image = null;
+        }
+        this.loadedQuarters = 0;
+    }
+
+    private boolean drawQuarter(javax.microedition.ui.Graphics gr, int x, int y, Decoder decoder, boolean isSnapshot, int mx, int my) throws Exception {
+        try {
+            drawTile(gr, x, y, this.fallbackTile, decoder, isSnapshot, mx, my);
+            return true;
+        } catch (Exception ex) {
+            // In strict mode the failure aborts the composition, so the remaining quarters are
+            // not decoded; in partial mode the quarter is left blank.
+            if (!allowPartial) {
+                throw ex;
+            }
+            return false;
         }
     }
 
